Confirming a player-to-player trade is unreliable today. The trade goes through without checking that each player can carry what he receives, so items may end up on the ground. A confirmation is also dropped without a word when an offer changes, leaving a player waiting for nothing. And the confirmation messages never say what is being traded.

A trade should only conclude when both players have room; otherwise it stays open and both learn why. Players should be told when their confirmation no longer counts, and see what they give and receive when one side confirms.

The confirmation step in confirmTrade is small today. It finds which side the player is on, sets troca.confirmou[quem] to true, and if the other side has not confirmed yet it sends one message to each player and returns. If the other side has confirmed, it goes straight to marking the trade as encerrada and calling entregar for both offers. Between the second confirmation and the handover nothing asks whether the receiving inventories can take the items.

That gap matters because the handover cannot refuse. entregar probably relies on Forge's ItemHandlerHelper.giveItemToPlayer, which fills the main inventory and drops whatever is left at the player's feet. On a shared server that means a traded item may lie on the ground where anybody can pick it up. By that point encerrada is already true, so there is no way back to an open trade.

The second weakness is in the Troca state. When an offer's onContentsChanged runs, it sets confirmou[0] and confirmou[1] to false and does nothing else. The rule is right, since a confirmation should only cover the offers as they stood, but the player who confirmed was told that he is waiting for the other one. After the reset that message is stale and nothing corrects it. Both players can sit there, each believing that the next move belongs to the other.

The third point is that the messages name only the person. "Confirme para concluir" asks for agreement without saying to what. The screen has the offers on it, but a written line of what goes out and what comes in gives each player a record of what the confirmation was about, and a second one after a change makes the difference easy to see. I treat all three as one piece of work, because they are all about what a confirmation means.

For the room check I want a rehearsal rather than a count of free slots. Counting free slots is wrong in both directions: eight cobblestones fit into an inventory with no empty slot if a stack of 56 is there, and two swords do not fit into one empty slot. So I copy the receiver's main inventory into a scratch ItemStackHandler and insert the offer there with ItemHandlerHelper.insertItemStacked. PlayerMainInvWrapper gives me the main inventory slots without armour or offhand, so the rehearsal follows the ordinary stacking rules.

Copies are essential here. ItemStackHandler may keep the very stack object it is given when the target slot is empty, and it grows stacks in place when it merges. If I passed the offered stacks or the inventory stacks directly, the rehearsal would alter real items. Both therefore go in through m_41777_(), which returns a copy, and the real offer and the real inventory stay untouched whatever the answer is.

The stack on the player's cursor needs thought too. It belongs to no inventory slot while he holds it, yet it probably returns to the inventory when the screen closes after the trade. If the offer takes the last free slot, that stack is the one that ends up on the ground. I count it in the rehearsal as well, so contarSobra answers how many items in total would find no place. The message speaks of items that do not fit, not of offered items only, so that it stays true in this case.

The check has to run twice. The first run is on the player who is confirming, before his flag is set, so he hears at once that he has no room instead of after the other has agreed. The second is on the other player, just before the handover, because his inventory may have filled up since he confirmed. When a check fails, only the flag of the player without room is cleared. The other confirmation still holds, since the offers have not changed, and the trade remains open.

Take a player whose main inventory is full except for one empty slot, with nothing on the cursor, while the other side offers two unstackable swords. Under the present lines, if both confirm, the trade closes and both swords are handed over, although only one has a slot. Under the new lines contarSobra returns 1, confirmou stays false for him, he reads that there is no room for 1 item, and the other player reads that the trade is still open. Once he frees a slot and confirms again, the count is 0 and the trade goes on.

For the lost confirmation, I move the reset into a method of Troca that also knows whose offer changed. It walks both sides, skips those that had not confirmed, clears the rest and tells each of them. Suppose the first player has confirmed and the second then takes an item out of his offer. Today both flags silently become false. With the new method the first player reads that the second changed his offer and that he should check and confirm again. Further changes send nothing more, because his flag is already false.

Two situations must stay silent. On the client the menu is built with new Troca(null, null), so the players are null; there confirmTrade returns early and the flags never become true, which means the loop never touches a null player. The other is the handover: emptying the offers probably triggers onContentsChanged while both flags are still true. encerrada is set before entregar is called, so the method clears the flags but sends no message once the trade is over. Nobody should be asked to confirm a finished trade.

For the summary, equal stacks are added together, so two slots of 64 cobblestone read as 128x and not as two entries. contarIguais returns 0 for an empty slot or for one whose items an earlier slot already counted, which keeps the listing loop simple. An empty side reads "nada", which makes a one-sided gift obvious. I append the item's name as a Component instead of flattening it to a string, so that each client can show it in its own language.

Callers are not affected by any of this. AceitarTrocaCommand still calls TrocarGuiMenu.open with the two players, and confirmTrade keeps its signature, so whatever handles the confirm button goes on working. The existing waiting messages keep their text and come first, with the summary after them. I leave cancelling alone on purpose: a cancelled trade has to return the items even to a full inventory, because refusing would leave them with nowhere to go.

A test should pin down a few cases. An offer that only merges into partial stacks must be accepted with no empty slot, and two swords against one empty slot must be refused with both offers unchanged. A first confirmer whose inventory fills up afterwards must lose his flag while the second keeps his. A changed offer must notify exactly the player who had confirmed, once, and a concluded or cancelled trade must send no such notice. The cursor stack deserves its own case, since it is the easiest one to forget.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,10 +20,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 // The player-to-player trade: each player offers up to 8 items on his own side (left: who asked with /trocar,
-// right: who accepted with /aceitartroca) and sees the other's offer; when both confirm, the offers change hands.
+// right: who accepted with /aceitartroca) and sees the other's offer; when both confirm and both have room for
+// what they receive, the offers change hands.
 // Closing or cancelling gives every offered item back to its owner.
 public class TrocarGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -101,26 +104,102 @@
 		});
 	}
 
-	// The player confirms his side; the trade is done when both have confirmed the offers as they stand.
+	// The player confirms his side; the trade is done when both have confirmed the offers as they stand
+	// and each can carry what he receives.
 	public void confirmTrade(ServerPlayer player) {
 		if (troca.encerrada || troca.jogadores[0] == null || player == null)
 			return;
 		int quem = troca.ladoDe(player);
 		if (quem < 0)
+			return;
+		if (!conferirEspaco(troca, quem))
 			return;
 		troca.confirmou[quem] = true;
 		ServerPlayer outro = troca.jogadores[1 - quem];
 		if (!troca.confirmou[1 - quem]) {
 			player.m_213846_(Component.m_237113_("§eVocê confirmou a troca. Aguardando " + outro.m_7755_().getString() + " confirmar..."));
 			outro.m_213846_(Component.m_237113_("§e" + player.m_7755_().getString() + " confirmou a troca. Confirme para concluir."));
-			return;
-		}
+			enviarResumo(troca, quem);
+			enviarResumo(troca, 1 - quem);
+			return;
+		}
+		// the other player's inventory may have filled up since he confirmed
+		if (!conferirEspaco(troca, 1 - quem))
+			return;
 		troca.encerrada = true;
 		entregar(troca.ofertas[0], troca.jogadores[1]);
 		entregar(troca.ofertas[1], troca.jogadores[0]);
 		troca.jogadores[0].m_213846_(Component.m_237113_("§aTroca concluída com " + troca.jogadores[1].m_7755_().getString() + "!"));
 		troca.jogadores[1].m_213846_(Component.m_237113_("§aTroca concluída com " + troca.jogadores[0].m_7755_().getString() + "!"));
 		fecharMenus(troca, null);
+	}
+
+	// Checks that one side can carry what it would receive; if not, its confirmation does not count,
+	// both players are told why and the trade stays open.
+	private static boolean conferirEspaco(Troca troca, int quem) {
+		ServerPlayer destino = troca.jogadores[quem];
+		ServerPlayer outro = troca.jogadores[1 - quem];
+		int sobra = contarSobra(troca.ofertas[1 - quem], destino);
+		if (sobra == 0)
+			return true;
+		troca.confirmou[quem] = false;
+		destino.m_213846_(Component.m_237113_("§cFalta espaço no seu inventário para " + sobra + " item(ns). Libere espaço e confirme de novo."));
+		outro.m_213846_(Component.m_237113_("§c" + destino.m_7755_().getString() + " não tem espaço para concluir a troca. Ela continua aberta."));
+		return false;
+	}
+
+	// How many items would find no place if the player received the offer now. Only copies are moved around.
+	private static int contarSobra(ItemStackHandler oferta, ServerPlayer destino) {
+		PlayerMainInvWrapper inventario = new PlayerMainInvWrapper(destino.m_150109_());
+		ItemStackHandler ensaio = new ItemStackHandler(inventario.getSlots());
+		for (int i = 0; i < inventario.getSlots(); i++)
+			ensaio.setStackInSlot(i, inventario.getStackInSlot(i).m_41777_());
+		// the stack held on the cursor needs a place too once the screen closes
+		ItemStack noCursor = destino.f_36096_.m_142621_().m_41777_();
+		int sobra = ItemHandlerHelper.insertItemStacked(ensaio, noCursor, false).m_41613_();
+		for (int i = 0; i < oferta.getSlots(); i++)
+			sobra += ItemHandlerHelper.insertItemStacked(ensaio, oferta.getStackInSlot(i).m_41777_(), false).m_41613_();
+		return sobra;
+	}
+
+	// Tells one side what it gives and what it receives with the offers as they stand.
+	private static void enviarResumo(Troca troca, int quem) {
+		ServerPlayer jogador = troca.jogadores[quem];
+		jogador.m_213846_(descrever("§7Você entrega: ", troca.ofertas[quem]));
+		jogador.m_213846_(descrever("§7Você recebe: ", troca.ofertas[1 - quem]));
+	}
+
+	private static Component descrever(String titulo, ItemStackHandler oferta) {
+		MutableComponent texto = Component.m_237113_(titulo);
+		boolean vazia = true;
+		for (int i = 0; i < oferta.getSlots(); i++) {
+			int quantidade = contarIguais(oferta, i);
+			if (quantidade == 0)
+				continue;
+			if (!vazia)
+				texto.m_130946_(", ");
+			texto.m_130946_(quantidade + "x ");
+			texto.m_7220_(oferta.getStackInSlot(i).m_41786_());
+			vazia = false;
+		}
+		if (vazia)
+			texto.m_130946_("nada");
+		return texto;
+	}
+
+	// Adds up the items equal to those in the slot; 0 if the slot is empty or an earlier slot already counted them.
+	private static int contarIguais(ItemStackHandler oferta, int slot) {
+		ItemStack stack = oferta.getStackInSlot(slot);
+		int total = 0;
+		for (int i = 0; i < oferta.getSlots(); i++) {
+			ItemStack outra = oferta.getStackInSlot(i);
+			if (!ItemHandlerHelper.canItemStacksStack(stack, outra))
+				continue;
+			if (i < slot)
+				return 0;
+			total += outra.m_41613_();
+		}
+		return total;
 	}
 
 	// Cancels the trade: every offered item goes back to its owner and both screens close.
@@ -241,14 +320,29 @@
 		Troca(ServerPlayer jogador1, ServerPlayer jogador2) {
 			this.jogadores = new ServerPlayer[]{jogador1, jogador2};
 			for (int i = 0; i < 2; i++) {
+				final int dono = i;
 				this.ofertas[i] = new ItemStackHandler(SLOTS_POR_JOGADOR) {
 					@Override
 					protected void onContentsChanged(int slot) {
-						// any change to an offer needs both confirmations again
-						confirmou[0] = false;
-						confirmou[1] = false;
+						desfazerConfirmacoes(dono);
 					}
 				};
+			}
+		}
+
+		// any change to an offer needs both confirmations again; whoever had confirmed is told so,
+		// unless the trade is already over and the offers are just being handed out
+		void desfazerConfirmacoes(int quemMudou) {
+			for (int i = 0; i < 2; i++) {
+				if (!confirmou[i])
+					continue;
+				confirmou[i] = false;
+				if (encerrada)
+					continue;
+				if (i == quemMudou)
+					jogadores[i].m_213846_(Component.m_237113_("§eVocê mudou a sua oferta. Confirme a troca de novo."));
+				else
+					jogadores[i].m_213846_(Component.m_237113_("§e" + jogadores[quemMudou].m_7755_().getString() + " mudou a própria oferta. Confira os itens e confirme de novo."));
 			}
 		}
 
